The rocket launcher panel can only be driven with the mouse. Setting a target means clicking through a row of small step buttons, often many times, and then moving across the panel to Launch. Players should be able to step the two values, press the x and z buttons, launch and reset from the keyboard, with modifier keys choosing the step size. A keyboard press must do exactly what clicking the matching button does, on the server and locally. The panel should also show a short hint, so players can find the keys.

Right now the screen builds twelve buttons in m_7856_. Each lambda does the same two things: it sends a RocketLauncherGuiButtonMessage carrying its index and the block position to the server, then calls RocketLauncherGuiButtonMessage.handleButtonAction locally with the same values. The only key the screen handles itself is 256, Escape, in m_7933_, which closes the container. Every other key goes to super.m_7933_. So stepping a value by 1234 takes ten clicks along one row, plus a reach to Launch at offset 186 on the bottom row.

I want the shortcuts to reach the server by the same path as a click, so the two can never drift apart. I will pull those two lines into one private method, pressButton(int index), and have every button lambda call it. The key handler then calls the same method. I could instead fire the Button objects themselves, but that needs a reference to each Button and a call the file does not make today. A helper on the index is simpler, and the index is all the handler ever receives. The rule in the existing comment still holds, that the handler gets the index and never the label, so the protocol stays as it is. The message is built with the same constructor arguments as before.

The step buttons are numbered in the order they are added, not by size: +1 is 1, +10 is 2, +1000 is 3, +100 is 4, and the minus row runs -1, -10, -100, -1000 as 5 to 8. I will keep two small tables ordered by step size, {1, 2, 4, 3} and {5, 6, 7, 8}. A modifier then picks a slot in those tables, so the handler never has to know that 3 and 4 are swapped. The comment above the tables says why the order looks odd.

For the keys, Up (265) presses a plus button and Down (264) presses a minus button. The modifiers argument, which m_7933_ already receives as c, chooses the step with the usual bit values: Alt (4) gives 1000, otherwise Ctrl (2) gives 100, otherwise Shift (1) gives 10, and no modifier gives 1. When several modifiers are held, the largest step wins. That rule is easy to explain in one line of hint text. X (88) and Z (90) press the buttons labelled x and z, index 9 and 10, and Delete (261) presses Reset, index 11. I state only which button each key presses, because the screen alone does not tell me what the server does with them.

For Launch I deliberately avoid Enter and Space. Buttons in this version probably respond to those keys when they have focus through Tab. If the screen caught Enter first, a player who had tabbed to Reset and pressed Enter would launch instead. I use L (76) instead. The arrow keys are probably safe, because focus here moves with Tab and not with the arrows. The shortcuts are checked after Escape and before super.m_7933_. That is needed, because the container screen's own handler probably claims almost every key, so a shortcut cannot wait to see whether super ignored it.

Two examples. Today, pressing Up with Ctrl held does nothing on this screen beyond what super.m_7933_ does with that key. With the change, stepSlot(2) returns slot 2, PLUS_STEP_BUTTONS[2] is 4, and the screen sends message 4 and runs handleButtonAction with index 4. That is exactly what a click on "+100" does. Alt and Shift with Down gives slot 3, MINUS_STEP_BUTTONS[3] is 8, the "-1000" button. Plain L sends index 0, the same as clicking Launch.

There are edge cases. Holding a key probably repeats the keyPressed call, so holding Up keeps stepping. That is useful for the steps, but holding L could launch more than once, just as clicking Launch quickly would. I accept that for now rather than tracking releases. A player who has bound another action, such as the inventory key, to L, X, Z, Delete or an arrow will find that the shortcut takes that key first while this screen is open. That is probably rare, and Escape still closes the screen. Ctrl+L or Shift+X still act as plain L or X, because modifiers only matter for the arrows.

For discoverability I draw two hint lines at x 7, at rows 90 and 101 of the panel. They sit below the bottom button row, which starts at y offset 61 and is 20 high, so it ends at 81. They use the same colour as the existing labels. Whether the texture leaves that area clear still has to be checked against the image. The panel is 320 wide and each line is at most fifty characters, so both should fit.

Apart from the button lambdas, I need to update the class header comment. It says each button sends its index and calls handleButtonAction. That stays true through pressButton, but it should also mention the keyboard. The m_7933_ comment about 256 stays, and the new key codes get the same kind of comment, because the file writes raw GLFW numbers rather than importing constants. Keeping that style means no new import.

Nothing outside the screen changes. The registration through RocketLauncherGuiScreen::new keeps the same constructor. The button positions, sizes, labels and indices stay exactly as they are. Only the body of each lambda becomes a single call to pressButton with its old index.

A test or a manual check should pin down the mapping from key and modifiers to index. Up alone gives 1, Shift+Up gives 2, Ctrl+Up gives 4, Alt+Up gives 3, and the same modifiers on Down give 5, 6, 7 and 8. L gives 0, X gives 9, Z gives 10 and Delete gives 11. The check should also confirm that Escape still closes the screen, and that Tab plus Enter on a focused button still presses that button rather than Launch.

@@ -3,7 +3,9 @@
  * stored under "x" and "z" in that block's entity data next to "X:" and "Z:" labels, plus twelve
  * buttons. Each button sends a RocketLauncherGuiButtonMessage with its index, 0 to 11, and the
  * block position to the server, then calls RocketLauncherGuiButtonMessage.handleButtonAction
- * locally with the same values. The shown numbers are read from the block entity each time m_7027_
+ * locally with the same values. The Up and Down arrows (with Shift, Ctrl or Alt for steps of 10, 100
+ * or 1000), L, X, Z and Delete press the matching buttons through the same path as a click. A hint
+ * for these keys is drawn below the buttons. The shown numbers are read from the block entity each time m_7027_
  * runs, so changes made to that data appear on a later draw. m_7856_ and m_7379_ pass true and
  * then false to the client's m_90926_.
  */
@@ -57,6 +59,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mechanical_immersive_craft:textures/screens/rocket_launcher_gui.png");
 
+	// Button indices for the steps 1, 10, 100 and 1000, in that order. They follow the order the
+	// buttons are added in m_7856_, which is why "+1000" (3) comes before "+100" (4) there.
+	private static final int[] PLUS_STEP_BUTTONS = {1, 2, 4, 3};
+	private static final int[] MINUS_STEP_BUTTONS = {5, 6, 7, 8};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -81,7 +88,53 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 and 264 are the Up and Down arrows; c holds the modifiers that choose the step
+		if (key == 265) {
+			pressButton(PLUS_STEP_BUTTONS[stepSlot(c)]);
+			return true;
+		}
+		if (key == 264) {
+			pressButton(MINUS_STEP_BUTTONS[stepSlot(c)]);
+			return true;
+		}
+		// 76 is L (Launch), 88 is X, 90 is Z and 261 is Delete (Reset). Enter is left alone so
+		// that a button focused with Tab can still be pressed with it.
+		if (key == 76) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 88) {
+			pressButton(9);
+			return true;
+		}
+		if (key == 90) {
+			pressButton(10);
+			return true;
+		}
+		if (key == 261) {
+			pressButton(11);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Picks the slot in the step tables from the held modifiers: Alt gives 1000, else Ctrl 100,
+	// else Shift 10, else 1.
+	private static int stepSlot(int modifiers) {
+		if ((modifiers & 4) != 0)
+			return 3;
+		if ((modifiers & 2) != 0)
+			return 2;
+		if ((modifiers & 1) != 0)
+			return 1;
+		return 0;
+	}
+
+	// Sends the press to the server and runs the same action locally, for a click or a keyboard
+	// shortcut alike.
+	private void pressButton(int index) {
+		MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(index, x, y, z));
+		RocketLauncherGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -96,6 +149,10 @@
 		this.f_96547_.m_92883_(poseStack, "X:", 78, 7, -12829636);
 
 		this.f_96547_.m_92883_(poseStack, "Z:", 78, 34, -12829636);
+
+		// Keyboard hints below the bottom button row, which ends at y 81
+		this.f_96547_.m_92883_(poseStack, "L: Launch   Del: Reset   X/Z: x/z buttons", 7, 90, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Up/Down: +1/-1   Shift: 10   Ctrl: 100   Alt: 1000", 7, 101, -12829636);
 
 		// Reads a number stored in the block entity's data
 		this.f_96547_.m_92883_(poseStack, new Object() {
@@ -137,56 +194,44 @@
 		// is 4, and the minus row runs -1, -10, -100, -1000 as 5 to 8; the handler receives only
 		// the index, never the label.
 		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 61, 56, 20, new TextComponent("Launch"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(0, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 7, 35, 20, new TextComponent("+1"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(1, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 7, 40, 20, new TextComponent("+10"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(2, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 7, 51, 20, new TextComponent("+1000"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(3, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 213, this.f_97736_ + 7, 46, 20, new TextComponent("+100"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(4, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 34, 35, 20, new TextComponent("-1"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(5, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 34, 40, 20, new TextComponent("-10"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(6, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 213, this.f_97736_ + 34, 46, 20, new TextComponent("-100"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(7, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 34, 51, 20, new TextComponent("-1000"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(8, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}));
 		// Indices 9 and 10 belong to the "x" and "z" buttons at the left of each row; their x
 		// offset of 42 puts them before the labels at 78.
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 7, 30, 20, new TextComponent("x"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(9, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 34, 30, 20, new TextComponent("z"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(10, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			pressButton(10);
 		}));
 		// Index 11, sharing the bottom row at y offset 61 with "Launch" and lined up with the
 		// "+1000" and "-1000" buttons at x offset 258.
 		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 61, 51, 20, new TextComponent("Reset"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(11, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			pressButton(11);
 		}));
 	}
 }
